The page keeps a "Y"/"N" email-notification flag that has nothing to do with the No/Yes boxes the user sees. Ticking "Yes" leaves the flag at "N". Setting the flag to "Y" neither checks "Yes" nor enables the SMTP and email fields. The flag, the checked box and the field state should always agree, so the installer reads back what the user actually chose.

Right now `requireEmailNotification` is a plain boolean, and only the two `setRequireEmailNotification` overloads write it. Its own comment says this outright: ticking "Yes" does not change it. `makeSelection` is the one place that reacts to the No/Yes choice. It reaches it through `itemStateChanged`, through `setSelection`, and once from the constructor. It only flips the enabled state of the SMTP and email labels and fields and never touches the flag. So two pieces of state describe the same question and can disagree. A user who ticks "Yes" and types a server still gets "N" from `getRequireEmailNotification`. A caller that pre-fills the page with `setRequireEmailNotification("Y")` sets the flag to true, but "No" stays checked and the mail fields stay greyed out.

I want a single source of truth. Every path that changes the choice already ends in `makeSelection`, so that is where the flag should be written: false for `CHECK_BOX_0` and true for `CHECK_BOX_1`. Any other value still changes nothing. Going the other way, `setRequireEmailNotification(boolean)` should check the matching box and call `makeSelection` itself. The String overload already forwards to the boolean one, so both entry points follow. I prefer this over updating the flag inside `itemStateChanged`, because that would miss `setSelection`, which calls `makeSelection` directly. I also prefer it over dropping the field and deriving the answer from `checkbox1.getState()`, because then the setter still could not drive the UI.

The constructor ends by calling `makeSelection` for the initially checked "No" box. That writes false, which matches the current default. The setter calls `makeSelection` directly after `setState`, for the same reason `setSelection` does: setting the state may raise no item event. If it does raise one, the second call is idempotent. One thing probably still needs checking. If the checkbox group delivers an event to the box being deselected, `itemStateChanged` would route it by source alone. That weakness already exists for the enabled state, and I leave it as it is.

Callers will notice two changes. `getRequireEmailNotification` now reports the checked box. `setRequireEmailNotification` now moves the check and enables or disables the mail fields. The field's comment and the `makeSelection` comment both need rewording to say this. The String overload's rule that only exact "Y" means true stays as it is.

Some examples. The user ticks "Yes": today `getRequireEmailNotification()` returns "N", and afterwards it returns "Y". `setRequireEmailNotification("Y")` on a fresh page: today the flag reads "Y" while "No" stays checked and `text2`/`text3` stay disabled. Afterwards "Yes" is checked, the fields are enabled, `getSelection()` returns "Yes", and the flag reads "Y". `setSelection("no")` after that returns everything to "N" with the fields disabled. A test should cover each path: user click, `setSelection`, and both setter overloads. For each, it should assert that the flag, `getSelection()` and `text2.isEnabled()` agree.

@@ -99,8 +99,8 @@
     private Color _defaultColor;
 
     /**
-     * Kept apart from the checkboxes: ticking "Yes" does not change it, and only the setters
-     * change it, which then read out as "Y" or "N".
+     * Mirrors the checked box: "Yes" makes it true and "No" false, whether the box is ticked by
+     * the user or picked through setSelection or the setters. It reads out as "Y" or "N".
      */
     private boolean requireEmailNotification = false;
 
@@ -367,19 +367,22 @@
     }
 
     /**
-     * Selection 0 disables and 1 enables the SMTP and email labels and fields. Any other value
-     * changes nothing, and stored text stays in disabled fields.
+     * Selection 0 disables and 1 enables the SMTP and email labels and fields, and sets the email
+     * notification flag to false or true to match. Any other value changes nothing, and stored
+     * text stays in disabled fields.
      */
     private void makeSelection(int selection)
     {
         if (selection == CHECK_BOX_0)
         {
+            requireEmailNotification = false;
             label3.setEnabled(false);
             label4.setEnabled(false);
             text2.setEnabled(false);
             text3.setEnabled(false);
         }else if (selection == CHECK_BOX_1)
         {
+           requireEmailNotification = true;
            label3.setEnabled(true);
            label4.setEnabled(true);
            text2.setEnabled(true);
@@ -524,9 +527,23 @@
         setRequireEmailNotification(yesNo.equals("Y"));
     }
 
+    /**
+     * Checks "Yes" for true and "No" for false, so the mail fields and the flag follow the
+     * same choice the user would make by ticking the box.
+     */
     public void setRequireEmailNotification(boolean required)
     {
-        requireEmailNotification = required;
+        if (required)
+        {
+            checkbox1.setState(true);
+            // Called directly so the fields and flag follow even when no item event is raised.
+            makeSelection(CHECK_BOX_1);
+        }
+        else
+        {
+            checkbox0.setState(true);
+            makeSelection(CHECK_BOX_0);
+        }
     }
 
     /**
